A negative-stock rule's return formula can read only the tolerance and whether the check passed. It cannot tell a shortfall of 0.01 from one of 500, or one short row from twenty, although the projected balance of each failing row is worked out in the same method. Rule authors therefore cannot grade their response. Let a rule declare two more parameters: shortQty, the largest shortfall of any single row as a positive quantity, and shortLines, the number of rows that go below zero. Both should be 0 when nothing is short. Rules that declare neither must behave as before.

The return formula is how a rule turns the outcome of the stock check into a value. Today the loop over paramList fills exactly two names, tolerance and status, and processFormula runs straight after it. Anything else a rule declares keeps whatever value it already has. So on a failure the formula knows that the stock check objected and knows the tolerance, but it has nothing to compare that tolerance with.

The missing figure is already computed, only too late. Further down, each row of chkData gets ttlQty, the rounded sum of atHand and the signed movement quantity. A negative ttlQty is the shortfall. By then retValue has been fixed, so the balance can reach the display table but not the formula. The cause is one of order: the parameters are set before the rows are balanced.

I see two ways to fix the order. I could pull the decoding and balancing up above the parameter loop, or I could let the parameter loop and the formula move down to the end of the method. The first relocates a deeply nested block and makes its locals live longer. The second moves a dozen lines that depend only on item, paramList, tolerance and status, and the only consumer of retValue is the setRetValue call, which already sits at the end. I take the second.

For the values themselves I want one that measures severity and one that measures spread. Severity is the largest single shortfall, not the sum. Rows carry their own unit, so adding 3 of one unit to 10 of another gives a number that means nothing. A maximum is still a comparison of bare numbers across rows, but it is always the true shortfall of one real row, which is what a per-row tolerance is naturally held against. Spread is simply the count of rows with ttlQty below zero.

Take one failing row with atHand 5 and a signed movement of -8. The present lines store ttlQty as -3 and the formula sees only status false plus the tolerance. With the new lines ttlQty is still -3, and the formula also sees shortQty 3 and shortLines 1. Add a second row with atHand 2 and a signed movement of -12: its ttlQty is -10, so shortQty becomes 10 and shortLines 2. A rule can now answer those two documents differently, where today both look identical to it.

The comparison is strict. A row that lands exactly on 0 is not short, and a row with a positive balance, say atHand 10 and a movement of +4 giving 14, adds nothing to either figure. I read ttlQty back from the table after it is stored, so the test uses the rounded value that the user is shown. A remainder that rounds away to 0 therefore does not count as a short line, and the formula and the displayed balance cannot disagree.

There is one awkward case. When chkData has neither unitId nor unitCode, balances are skipped, so there is no ttlQty to read and both figures stay 0 even though the check failed. I considered computing a figure from the raw quantities anyway, but the method deliberately declines to show a balance there, and handing a formula a number that the screen withholds would be worse. The same 0 appears if the failure carries no rows. This has to be written down: a formula must look at status to learn whether the check failed and treat shortQty only as a measure of how badly. I put that in the method's Javadoc, next to the parameter names, because rule authors have to use those names exactly.

Compatibility rests on the matching by name. A rule that declares only tolerance and status gets the same two values as before, and the formula still runs once, on success and on failure alike. The one thing that a rule could notice is a name clash: if an existing rule already declares a parameter called shortQty or shortLines for its own purposes, its value is now overwritten. That seems unlikely, but stored rules are worth a check before release.

Moving the formula later also means that it runs after the result object has been filled and the rows have been balanced. Neither step touches paramList, and the formula's inputs are the formula text and that list, so the later position should not change what it returns. If the formula throws, the exception still leaves the method, and the half-built result goes nowhere, since it is only returned at the very end.

I move the name matching into a small private method, setRetParams. With four names the chain is long enough to distract from the end of the main method, and the helper gives a place to say that a parameter with any other name keeps its value. shortQty is passed as a double like tolerance, and shortLines as an int. The setter already takes both a double and a boolean, so it probably accepts any object. How the formula engine compares a whole number with a decimal constant still has to be confirmed, most simply with a formula such as shortLines > 1.

The comments need care as well. The opening description says that tolerance and outcome go into the parameters and then describes the balancing, which would now be the wrong order and an incomplete list. The comment about the missing unit column should also say that the shortage stays 0 there, because that is where the decision is taken.

Tests should pin down the two-row example above, expecting 10 and 2, and a passing check, expecting 0 and 0 with status true. A failing result without a unit column should give 0 and 0 with status false. A row balanced to exactly 0 should be left out of the count. Last, a rule declaring only tolerance and status should return the same value as it does today, and a parameter with an unrelated name should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks whether saving a document would push stock below zero, without any dual-unit gate, and
  * returns a rule result. allowNs first tests the rule's condition formula, then runs
- * StockCheckerUtil's negative-stock check. It passes the tolerance and outcome into the rule
- * parameters and evaluates the return formula. When the check fails, the failing rows from the
- * message get a projected balance and the column layout from getBrowseItems.
+ * StockCheckerUtil's negative-stock check. When the check fails, the failing rows from the
+ * message get a projected balance and the column layout from getBrowseItems. Last, the tolerance,
+ * the outcome and the size of the shortage go into the rule parameters and the return formula is
+ * evaluated.
  */
 package com.zaldator.erp.trdg.ejb.checker.bsrule;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class AllowNsChecker {
+    /**
+     * Checks one rule item against the document. The return formula can read these parameters when
+     * the rule declares them:
+     * tolerance - the tolerance passed in;
+     * status - true when the stock check passes;
+     * shortQty - the largest shortfall of any single row, as a positive quantity;
+     * shortLines - the number of rows whose projected balance is below zero.
+     * The last two are 0 when the check passes, and also when a failure carries no rows that can be
+     * balanced, so a formula must read status to learn whether the check failed.
+     */
     public BsRuleChkResult allowNs(BsRuleItem item, List<BsRuleParam> paramList, List<BsRuleCond> condList, SqlEntity entity, double tolerance) {
         SqlTable mainTable = entity.getMainData();
         long beId = mainTable.getLong(1, "beId");
@@ -47,18 +58,9 @@
         // status is true only when the stock check returns no message.
         boolean status = msg == null;
 
-        // The return formula reads these parameters in place, so tolerance and status must be set
-        // before it runs.
-        for (BsRuleParam param : paramList) {
-            if (param.getName().equals("tolerance")) {
-                param.setValue(tolerance);
-            } else if (param.getName().equals("status")) {
-                param.setValue(status);
-            }
-        }
-
-        // The return value is computed whether the check passed or failed.
-        Object retValue = BsRuleCheckerUtil.processFormula(item.getRetFormula(), paramList);
+        // Both stay 0 unless a row with a projected balance below zero is found.
+        double shortQty = 0;
+        int shortLines = 0;
 
         BsRuleChkResult chkResult = new BsRuleChkResult();
         chkResult.setBeId(beId);
@@ -78,8 +80,8 @@
                 if (chkData != null) {
                     chkData.addField(new SqlTableField("ttlQty", Double.class));
 
-                    // Without a unit column, balances are skipped and getBrowseItems drops the
-                    // item, balance and unit columns.
+                    // Without a unit column, balances are skipped, the shortage stays 0 and
+                    // getBrowseItems drops the item, balance and unit columns.
                     if (!chkData.isFieldExist("unitId") && !chkData.isFieldExist("unitCode")) {
                         showMoreField = false;
                     }
@@ -96,6 +98,13 @@
                             }
 
                             chkData.setValue(rec, "ttlQty", MathLib.round(atHand + curQty, TradeUtil.getCalcQtyDecimal(beId)));
+
+                            // Rows can have different units, so the worst row is kept, not a sum.
+                            double ttlQty = chkData.getDouble(rec, "ttlQty");
+                            if (ttlQty < 0) {
+                                shortLines++;
+                                shortQty = Math.max(shortQty, -ttlQty);
+                            }
                         }
                     }
                 }
@@ -106,8 +115,31 @@
                 chkResult.setLocators(msg.getLocators());
             }
         }
+
+        // The return formula reads the parameters in place, and the shortage is known only once the
+        // rows are balanced. The value is computed whether the check passed or failed.
+        setRetParams(paramList, tolerance, status, shortQty, shortLines);
+        Object retValue = BsRuleCheckerUtil.processFormula(item.getRetFormula(), paramList);
         chkResult.setRetValue(retValue);
         return chkResult;
+    }
+
+    /**
+     * Sets the values the return formula can use; a parameter with any other name keeps its value.
+     */
+    private void setRetParams(List<BsRuleParam> paramList, double tolerance, boolean status, double shortQty, int shortLines) {
+        for (BsRuleParam param : paramList) {
+            String name = param.getName();
+            if (name.equals("tolerance")) {
+                param.setValue(tolerance);
+            } else if (name.equals("status")) {
+                param.setValue(status);
+            } else if (name.equals("shortQty")) {
+                param.setValue(shortQty);
+            } else if (name.equals("shortLines")) {
+                param.setValue(shortLines);
+            }
+        }
     }
 
     /**
